The message dialog can only be closed by the player. Once shown, it stays on screen until one of the dismiss keys (10, 17, 12 or 5) is pressed. That suits a question the player must read, but not a short notice that should pass on its own while the game carries on.

Callers need a way to show a dialog that closes itself after a given number of frames. A dismiss key should still close it early. Every existing call to show must behave exactly as it does today and wait for a key.

Today `show` stores the caption and text and sets `visible`. Apart from `init`, the only way back to a hidden state is `hide`, which tests the current key snapshot for a press of 10, 17, 12 or 5. On such a press it sets `visible` to false and blanks `caption` and `text`. Apart from `init`, nothing else in the class ever clears `visible`, so a dialog has no lifetime of its own. The canvas shows "You were kicked!" this way, and a caller that wants a brief notice has no option but to keep its own counter and reach into the fields.

The class is already driven once per frame. The comment on `hide` says it must be called each frame to react, and the canvas does exactly that: it reads `visible`, calls `hide`, and then draws the dialog if it is still visible. That per-frame call is the natural place to count down. I want the countdown to live inside the box, not in every caller.

I am not reusing `tick` for this. It already means something else: it is stepped and wrapped at 10 by `drawProgress`, once per progress frame, and has nothing to do with the dialog. A dialog timeout needs its own counter that can run to any length. So I am adding a public `framesLeft` field next to `visible`. It is documented as the number of `hide` calls left before the box closes by itself, with 0 meaning "wait for a key". `init` resets it to 0 alongside `visible`.

The option comes in as a three-argument `show(caption, text, frames)`. The existing two-argument `show` delegates to it with 0. That keeps `HelpScreens` and the canvas untouched and unchanged in behaviour. Negative limits are treated the same as 0, so a careless caller never gets a box that closes at once or counts forever below zero.

In `hide`, the key test is computed first, as it is now. If no key was pressed, the box is visible and `framesLeft` is above 0, the counter drops by one. The box counts as dismissed when it reaches 0. Either route then runs the same clearing block, which also resets `framesLeft` to 0, so a key press during a timed dialog cancels the timer cleanly.

The key path is left exactly as it is. A dismiss key still clears `caption` and `text` even when nothing is visible, as it does today. The countdown only runs while `visible` is true, so a leftover counter cannot close a dialog that has not been shown.

Two examples. `show("We are sorry but", "You were kicked!")` passes 0. `hide` never decrements anything, and the box stays up until a key press, which is what it does today. `show("Saved", "Profile stored", 50)` closes on the 50th call to `hide` after `show` when no key intervenes: 50 becomes 49, and so on down to 0, at which point `visible` is false and both strings are empty. The canvas calls `hide` before `drawDialog` in a frame, so a limit of N probably means N-1 drawn frames. That is worth stating in the field comment rather than adjusting silently. A limit of 1 therefore closes on the first `hide`, before the box is ever drawn, and callers should pass at least 2.

The class header and the comment on `hide` both say a dismiss key is the only way out, and both become false, so they have to be reworded. Tests should pin down several things. A limit of 0 or less never closes without a key. A limit of N sets `visible` false on exactly the Nth `hide` call and not before. A key press on an earlier frame closes the box and leaves `framesLeft` at 0. A new `show` after a timed one starts its own count.

@@ -1,7 +1,8 @@
 /*
  * Draws boxes on a 176-pixel-wide screen: a progress box with a one-line message, and a captioned
  * dialog whose height follows its wrapped text. show stores the caption and text and sets visible,
- * drawDialog paints them, and hide clears them once a dismiss key is seen. init must run first so
+ * optionally with a frame limit, drawDialog paints them, and hide clears them once a dismiss key is
+ * seen or the frame limit runs out. init must run first so
  * that font holds the canvas's shared text renderer.
  */
 package unnamed;
@@ -21,6 +22,11 @@
      * Set by show and cleared only by hide.
      */
     public boolean visible;
+    /**
+     * Calls to hide left before the dialog closes by itself; 0 means it waits for a dismiss key.
+     * hide runs before drawDialog each frame, so a limit of N leaves N - 1 frames drawn.
+     */
+    public int framesLeft;
     public TextRenderer font;
 
     static {
@@ -35,6 +41,7 @@
     public final void init() {
         tick = 0;
         visible = false;
+        framesLeft = 0;
         font = mMainCanvas.textRenderer;
         try {
             font.loadFont(1);
@@ -73,18 +80,34 @@
     }
 
     public final void show(String caption, String text) {
+        show(caption, text, 0);
+    }
+
+    /**
+     * Shows the dialog and closes it by itself on the frames-th call to hide, unless a dismiss key
+     * closes it first. A frames value of 0 or less waits for a key only.
+     */
+    public final void show(String caption, String text, int frames) {
         this.caption = caption;
         this.text = text;
+        framesLeft = frames > 0 ? frames : 0;
         visible = true;
     }
 
     public final void hide() {
-        // Only a press of key 10, 17, 12 or 5 in the current snapshot closes the box, so this must
-        // be called each frame to react.
-        if (mMainCanvas.controls.wasPressed(10) || mMainCanvas.controls.wasPressed(17) || mMainCanvas.controls.wasPressed(12) || mMainCanvas.controls.wasPressed(5)) {
+        // A press of key 10, 17, 12 or 5 in the current snapshot closes the box at any time. A box
+        // shown with a frame limit also closes once that many calls have passed, so this must be
+        // called each frame to react.
+        boolean dismissed = mMainCanvas.controls.wasPressed(10) || mMainCanvas.controls.wasPressed(17) || mMainCanvas.controls.wasPressed(12) || mMainCanvas.controls.wasPressed(5);
+        if (!dismissed && visible && framesLeft > 0) {
+            framesLeft--;
+            dismissed = framesLeft == 0;
+        }
+        if (dismissed) {
             visible = false;
             caption = "";
             text = "";
+            framesLeft = 0;
         }
     }
 
